When a microphone read fails or comes back short, the audio thread reports -1 to its target, releases the record and ends for good. A brief device hiccup therefore ends the whole capture. Calling openAudioInput again afterwards does not help either: it opens a new record and returns true, but no thread ever reads from it. Capture should recover from such failures on its own and keep the stream's timestamps continuous across the gap. An error should be reported only if the device cannot be brought back. Reopening after a failure should also really restart capture.

The recording loop fills one frame of 1024 samples per channel, giving up to three reads to do so. It treats anything other than exactly buf_size bytes as fatal. On such a frame it logs the failure, calls audioCaptureError(-1) under mSync and breaks out of the loop. The finally blocks then stop and release audioRecord and set it to null. After that, run logs that it has finished and the thread ends. Nothing in this path tries again. A record that briefly leaves the recording state, or a read that returns a negative error code, ends the capture for the rest of the session.

Take mono 16-bit at 48000 Hz, where buf_size is 2048. Suppose each of the three reads returns the same negative code. readCount ends up negative, so it is not 2048. The target gets -1 and the loop ends. The caller's only way back is to call openAudioInput again. That opens a fresh record, because audioRecord is null again. But the check that starts a thread looks only for mAudioThread == null, and that reference probably stays set after run returns, since nothing in the thread clears it. The call logs success, sets mRecAudio and returns true while no thread reads the new record. So there are two faults: capture does not recover on its own, and manual recovery silently does nothing.

I want the thread to recover from a failed read itself. When a frame comes back short, it should release the broken record and try to open a new one in the same format, up to a fixed number of attempts. Only when every attempt fails should the target see audioCaptureError(-1), as it does today. The frame that failed is dropped either way. The buffer may hold only part of a frame, and handing out a partial frame would break the fixed frame size the target relies on.

Opening a record currently lives inside openAudioInput and writes straight into the audioRecord field. I move that code into a private helper that returns the first initialized record, or null, and openAudioInput assigns its result. The channel and format choice, the buffer sizing with its rounding to 1024 blocks, the log line and the order of AUDIO_SOURCES all stay as they are. Uninitialized records are still released before the next source is tried. A reasonable alternative would be to call openAudioInput from the audio thread. I reject it because openAudioInput sets mRecAudio to true. If close or mute cleared the flag just before, that would undo it, and the thread would then keep running when it should stop.

During recovery, wall-clock time keeps passing while getPTSUs only steps by whole frame durations. If the thread simply slept between attempts, the first real frame afterwards would carry a stamp that lags the clock by the length of the outage. getPTSUs snaps back only once the drift passes 0.5 s, so a shorter outage would leave the stream permanently behind real time. Muted mode already solves the same problem: it delivers zero-filled frames paced to the nanoTime clock. I turn that loop into a helper that takes a duration. Muted mode calls it with Long.MAX_VALUE, which never runs out, so it behaves as before: one frame at once, then each later stamp drawn and slept towards. Recovery calls it with a fixed silence period before each attempt. Both paths then share one piece of pacing code instead of two copies.

The duration check sits right after a delivery and before the next stamp is drawn. So when the silence period runs out, no stamp has been taken and left undelivered, and the next recorded frame continues directly from the last silent one. At 48000 Hz with a 200000 µs silence period, frames go out at roughly 0, 21.3, 42.7 ms and onwards. The elapsed check first passes after the frame delivered at about 213 ms, so one attempt covers eleven frames of silence. With three attempts, a device that never comes back produces about 0.6 s of silence plus the time spent opening records, and then the -1 report. The stream stays continuous throughout.

The recovery routine loops while attempts remain and mRecAudio is still set. In each pass it releases the current record, delivers the silence, checks the flag again and then opens a new record. If one is created, it starts recording and checks that the record has actually entered the recording state. startRecording can throw IllegalStateException, so I catch that, log it and treat it as a failed attempt. On success it returns true with audioRecord holding the live record. On failure it releases whatever is left and returns false with audioRecord null. The shared release helper stops and releases the record, tolerating a stop that throws, and clears the field.

Back in the loop, a successful recovery simply continues. The for condition rechecks mRecAudio, and the next frame is read from the new record into the same buffer. That is safe because the format, and so buf_size, has not changed. If recovery fails because mRecAudio was cleared, close or mute is shutting the thread down. Reporting a capture error then would be wrong, so the loop just breaks. Only a real failure with the flag still set reaches the existing error path, and that path keeps its mSync block, its null-target log and its break.

The finally blocks must change too. Today they call stop and release on audioRecord unconditionally. After a failed recovery that field is null, and they would throw NullPointerException on the audio thread. After a successful recovery the field points to the new record, which is the right one to stop and release. So both blocks check for null first. They keep their log lines and the nesting that stops the record even when delivery throws. I rewrite their comment to say that whichever record is current gets released.

For the second fault, openAudioInput starts a thread when mAudioThread is null or no longer alive. A thread that ended after an unrecoverable failure is then replaced. A caller that reopens gets real capture behind the true it receives. A running thread is still never doubled. Muted mode behaves as before, because a muted thread does not end on its own.

Callers feel two differences, and both are intended. During a recovery, the target receives zero-filled frames where it used to receive nothing. And audioCaptureError(-1) arrives later, after the attempts are used up, or not at all if the device comes back. The audio segment record manager sets itself as target, calls openAudioInput and checks its result, and later calls close. All of that keeps compiling and behaving the same. close now also ends a thread that is in the middle of recovery: the silence loop and the attempt loop both watch mRecAudio. The join may wait up to one pending open attempt longer.

Some edge cases. A mute call during recovery clears mRecAudio and joins. Recovery stops without reporting, the finally blocks release any record, and mute then restarts in the requested mode. With 8-bit samples the silence is all zero bytes, exactly as muted mode already delivers. I leave that alone, since changing the buffer content is a separate matter from recovery. The class comment gets a sentence about recovery, and the comment on the read failure now explains the reopen and when -1 is still reported.

A test with a fake record source should pin down four things. First, a single failed frame followed by a successful reopen delivers silence and then recorded frames, with stamps stepping by frame durations and no gap. Second, a source that never reopens produces exactly one audioCaptureError(-1), after the last attempt, and the thread ends. Third, calling close during recovery ends the thread without any error report. Fourth, openAudioInput called after such an ending returns true and frames are delivered again.

@@ -3,7 +3,9 @@
  * an IEMLiveAudioSourceListener, each stamped by getPTSUs. openAudioInput opens an AudioRecord and
  * starts the thread, close stops and joins it, and mute restarts the thread in the other mode.
  * While muted, no AudioRecord is used and zero-filled frames are paced to the nanoTime clock
- * instead. Timestamps start from the value given to setTimestamp or from the clock, then advance
+ * instead. When a read fails while recording, the record is reopened a few times with the same
+ * paced silence filling the gap, and audioCaptureError is reported only if every attempt fails.
+ * Timestamps start from the value given to setTimestamp or from the clock, then advance
  * by exact frame durations. mSync guards the target, and the instance lock guards the timestamp
  * state.
  */
@@ -27,6 +29,14 @@
      * Tried in this order; the first source that yields an initialized AudioRecord is kept.
      */
     private static final int[] AUDIO_SOURCES = new int[] {MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.DEFAULT,MediaRecorder.AudioSource.CAMCORDER,MediaRecorder.AudioSource.VOICE_COMMUNICATION,MediaRecorder.AudioSource.VOICE_RECOGNITION};
+    /**
+     * Reopen attempts after a failed read before audioCaptureError is reported.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /**
+     * Silence delivered before each reopen attempt, in microseconds.
+     */
+    private static final long REOPEN_SILENCE_US = 200000;
 
     private int mAudioChannels = 1;
     private int mAudioSampleBits = 16;
@@ -97,55 +107,15 @@
             return false;
         if(!mMute)
         {
-            final int channel_conf;
-            final int format;
-            if(mAudioChannels == 1)
-                channel_conf = AudioFormat.CHANNEL_IN_MONO;
-            else
-                channel_conf = AudioFormat.CHANNEL_IN_STEREO;
-            if(mAudioSampleBits == 8)
-                format = AudioFormat.ENCODING_PCM_8BIT;
-            else
-                format = AudioFormat.ENCODING_PCM_16BIT;
-
-            int record_buffer_size = AudioRecord.getMinBufferSize(mAudioSamplerate,channel_conf,format);
-            // Starts at 1024 × channels × bits, e.g. 16384 for mono 16-bit. Only when that is
-            // below the device minimum is the minimum rounded up to whole 1024 blocks, e.g. a
-            // minimum of 20000 gives (19+1)×1024×2 = 40960.
-            int buffer_size = 1024 * mAudioChannels * mAudioSampleBits;
-            if(buffer_size < record_buffer_size)
-            {
-                buffer_size =(( record_buffer_size / 1024 ) + 1 )* 1024 * mAudioChannels * mAudioSampleBits/8;
-            }
-            Log.e(logTag, "buffer_size:" + buffer_size + "min buffer size:" + record_buffer_size);
-            for(final int audio_source : AUDIO_SOURCES)
-            {
-                try
-                {
-                    audioRecord = new AudioRecord(audio_source, mAudioSamplerate,channel_conf,format,buffer_size);
-                    if(audioRecord.getState() == AudioRecord.STATE_INITIALIZED)
-                        break; // recording is now started in the other thread
-                    else
-                    {
-                        // An uninitialized record is released before the next source is tried.
-                        audioRecord.release();
-                        audioRecord = null;
-                    }
-                }
-                catch (final Exception e)
-                {
-                    audioRecord = null;
-                    Log.e(logTag, "open audio record failed.");
-                }
-            }
+            audioRecord = createAudioRecord();
         }
         // Muted mode succeeds without any device, and the thread is started only if none is
-        // running.
+        // alive, so a thread that ended after an unrecoverable capture failure is replaced.
         if(mMute || audioRecord != null)
         {
             Log.e(logTag, "open audio record success.");
             mRecAudio = true;
-            if(mAudioThread == null)
+            if(mAudioThread == null || !mAudioThread.isAlive())
             {
                 mAudioThread = new Thread(this);
                 mAudioThread.start();
@@ -153,6 +123,52 @@
             return  true;
         }
         return  false;
+    }
+
+    /**
+     * Opens a record in the configured format, trying AUDIO_SOURCES in order, and returns the
+     * first initialized one, or null when none initializes. Used by openAudioInput and when the
+     * audio thread reopens capture after a failed read.
+     */
+    private AudioRecord createAudioRecord()
+    {
+        final int channel_conf;
+        final int format;
+        if(mAudioChannels == 1)
+            channel_conf = AudioFormat.CHANNEL_IN_MONO;
+        else
+            channel_conf = AudioFormat.CHANNEL_IN_STEREO;
+        if(mAudioSampleBits == 8)
+            format = AudioFormat.ENCODING_PCM_8BIT;
+        else
+            format = AudioFormat.ENCODING_PCM_16BIT;
+
+        int record_buffer_size = AudioRecord.getMinBufferSize(mAudioSamplerate,channel_conf,format);
+        // Starts at 1024 × channels × bits, e.g. 16384 for mono 16-bit. Only when that is
+        // below the device minimum is the minimum rounded up to whole 1024 blocks, e.g. a
+        // minimum of 20000 gives (19+1)×1024×2 = 40960.
+        int buffer_size = 1024 * mAudioChannels * mAudioSampleBits;
+        if(buffer_size < record_buffer_size)
+        {
+            buffer_size =(( record_buffer_size / 1024 ) + 1 )* 1024 * mAudioChannels * mAudioSampleBits/8;
+        }
+        Log.e(logTag, "buffer_size:" + buffer_size + "min buffer size:" + record_buffer_size);
+        for(final int audio_source : AUDIO_SOURCES)
+        {
+            try
+            {
+                final AudioRecord record = new AudioRecord(audio_source, mAudioSamplerate,channel_conf,format,buffer_size);
+                if(record.getState() == AudioRecord.STATE_INITIALIZED)
+                    return record;
+                // An uninitialized record is released before the next source is tried.
+                record.release();
+            }
+            catch (final Exception e)
+            {
+                Log.e(logTag, "open audio record failed.");
+            }
+        }
+        return null;
     }
 
     public void setTimestamp(long timestamp)
@@ -261,11 +277,17 @@
                                 readCount += audioRecord.read(buffer, readCount, buf_size - readCount);
                                 readErrCount --;
                             }
-                            // A short or failed frame reports -1 to the target and ends the loop,
-                            // so capture stays stopped until it is reopened.
+                            // A short or failed frame is dropped and the record reopened, with
+                            // silence covering the gap. Only when every reopen fails is -1
+                            // reported to the target and the loop ended; a stop request during
+                            // recovery ends the loop without a report.
                             if(readCount != buf_size)
                             {
                                 Log.e(logTag,"Error, read audio pcm failed.");
+                                if(recoverAudioRecord())
+                                    continue;
+                                if(!mRecAudio)
+                                    break;
                                 synchronized (mSync)
                                 {
                                 if(mAudioEncodeTarget != null)
@@ -292,17 +314,23 @@
                     }
                     finally
                     {
-                        // These finally blocks stop and release the record even if delivery
-                        // throws, and clear audioRecord so openAudioInput can open a new one.
+                        // These finally blocks stop and release whichever record is current,
+                        // possibly one reopened during recovery or none after a failed
+                        // recovery, even if delivery throws, and clear audioRecord so
+                        // openAudioInput can open a new one.
                         Log.i(logTag,"stop audio record");
-                        audioRecord.stop();
+                        if(audioRecord != null)
+                            audioRecord.stop();
                         Log.i(logTag,"audio record stopped");
                     }
                 }
                 finally
                 {
-                    audioRecord.release();
-                    audioRecord = null;
+                    if(audioRecord != null)
+                    {
+                        audioRecord.release();
+                        audioRecord = null;
+                    }
                     Log.i(logTag,"audio record release");
                 }
             }
@@ -311,39 +339,102 @@
         else
         {
             Log.e(logTag,"start encode audio mute buffer");
-            final int buf_size_mute = 1024 * mAudioChannels * mAudioSampleBits/8;
-            long pts = getPTSUs();
-            // from is the offset between stream time and the nanoTime clock at start, in
-            // microseconds.
-            long from = pts - (System.nanoTime()/1000);
-            while(mRecAudio)
-            {
-                synchronized (mSync)
-                {
-                if(mAudioEncodeTarget != null)
-                {
-                    mAudioEncodeTarget.encodeAudioFrame(mMutePcmBuffer, 0, buf_size_mute,pts);
+            encodeSilence(Long.MAX_VALUE);
+            Log.i(logTag,"encode mute buffer finished.");
+        }
+        Log.e(logTag, "AudioThread:finished");
+    }
+
+
+    /**
+     * Delivers zero-filled frames paced to the nanoTime clock until mRecAudio is cleared or at
+     * least durationUs has passed since the first frame. The duration is checked right after a
+     * delivery, so when it runs out no stamp is left undelivered and capture continues from the
+     * next one.
+     */
+    private void encodeSilence(long durationUs)
+    {
+        final int buf_size_mute = 1024 * mAudioChannels * mAudioSampleBits/8;
+        final long start = System.nanoTime()/1000;
+        long pts = getPTSUs();
+        // from is the offset between stream time and the nanoTime clock at start, in
+        // microseconds.
+        long from = pts - start;
+        while(mRecAudio)
+        {
+            synchronized (mSync)
+            {
+            if(mAudioEncodeTarget != null)
+            {
+                mAudioEncodeTarget.encodeAudioFrame(mMutePcmBuffer, 0, buf_size_mute,pts);
+            }
+            }
+            if((System.nanoTime()/1000) - start >= durationUs)
+                break;
+            pts = getPTSUs();
+            // Measures how far the next pts is ahead of the clock mapped into stream time,
+            // converted from µs to ms. At 48000 Hz each step is about 21333 µs, so the thread
+            // sleeps about 21 ms minus delivery time, and not at all when behind.
+            long sleepTime = (pts - ((System.nanoTime()/1000) + from))/1000;
+            if(sleepTime > 0)
+            {
+                try {
+                    Thread.sleep(sleepTime);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
-                }
-                pts = getPTSUs();
-                // Measures how far the next pts is ahead of the clock mapped into stream time,
-                // converted from µs to ms. At 48000 Hz each step is about 21333 µs, so the thread
-                // sleeps about 21 ms minus delivery time, and not at all when behind.
-                long sleepTime = (pts - ((System.nanoTime()/1000) + from))/1000;
-                if(sleepTime > 0)
-                {
-                    try {
-                        Thread.sleep(sleepTime);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            Log.i(logTag,"encode mute buffer finished.");
-        }
-        Log.e(logTag, "AudioThread:finished");
-    }
-
+            }
+        }
+    }
+
+    /**
+     * Replaces a record that failed to deliver a frame. Before each of up to MAX_REOPEN_ATTEMPTS
+     * attempts the current record is released and REOPEN_SILENCE_US of silence is delivered.
+     * Returns true with audioRecord recording again, or false with audioRecord null when every
+     * attempt failed or mRecAudio was cleared.
+     */
+    private boolean recoverAudioRecord()
+    {
+        for(int attempt = 1; attempt <= MAX_REOPEN_ATTEMPTS && mRecAudio; attempt++)
+        {
+            releaseAudioRecord();
+            encodeSilence(REOPEN_SILENCE_US);
+            if(!mRecAudio)
+                break;
+            Log.e(logTag, "reopen audio record, attempt " + attempt);
+            audioRecord = createAudioRecord();
+            if(audioRecord == null)
+                continue;
+            try
+            {
+                audioRecord.startRecording();
+            }
+            catch (final IllegalStateException e)
+            {
+                Log.e(logTag, "restart audio recording failed.");
+            }
+            if(audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                return true;
+        }
+        releaseAudioRecord();
+        return false;
+    }
+
+    private void releaseAudioRecord()
+    {
+        if(audioRecord == null)
+            return;
+        try
+        {
+            audioRecord.stop();
+        }
+        catch (final IllegalStateException e)
+        {
+            Log.e(logTag, "stop audio record failed.");
+        }
+        audioRecord.release();
+        audioRecord = null;
+    }
 
     private long getPTSUs()
     {
